On a device that is almost full, choosing a smaller recordings limit can be refused, although a smaller limit asks for no extra space. The user is then stuck with the larger limit just when lowering it makes sense. A limit no higher than the saved one should never be refused for lack of free space. Raising the limit beyond what the device can hold must still be declined.

The refusal branch in onAppStorageProgressChanged tests only whether newAppRecordingsStorage minus currentUsedRecordingsStorage is greater than deviceFreeStorage. When it is, the old index is restored and the decline message is posted. The test never asks which way the limit is moving. It treats the gap between the recordings on disk and the chosen limit as a new demand on the device, even when the limit already in force promises more than that.

Take a saved limit of 5 GiB, 1 GiB of recordings and 1 GiB free, with the user choosing 2.5 GiB. The present condition compares 1.5 GiB with 1 GiB and declines, so the 5 GiB limit stays. With the new condition, 2.5 GiB is not above the saved 5 GiB, so the choice falls through to the else branch, is saved and refreshes the figures. If the saved limit is 1 GiB instead and the other figures are the same, 2.5 GiB is a raise. 1.5 GiB still exceeds 1 GiB, so the change is declined as it is today.

I could detect the direction by comparing oldValue with newValue, which are both at hand. However, the index is only a three-step view of the saved size, and a saved size between the options shows as the maximum. With 2 GiB saved, moving to the 2.5 GiB option would look like a reduction, although it raises the real limit. Comparing against generalSettingsManager.recordingsStorageMaxSize avoids that, and the else branch writes that same property only after the condition has been evaluated. Dropping the free-space test altogether would be simpler, but it would let users pick limits that the device cannot honour. I put the rule in a small private function so that the reason for it sits beside the comparison.

The branch that asks for confirmation comes earlier in the when and stays as it is, so a limit smaller than the recordings on disk should still go through that question before anything is saved. Two comments need attention. The one in the else branch says that the new limit fits the free space, which no longer holds for every reduction. The one in onAppStorageChangeDecline explains the skipped checks by a possible decline. For a limit equal to the saved one that can no longer happen, but a second confirmation still can if the recordings already exceed it. The code of that function does not change.

A test should pin down both directions with the same used and free figures: the reduction from 5 GiB to 2.5 GiB is saved without a decline message, and the raise from 1 GiB to 2.5 GiB leaves the setting and the index alone. A third case with 2 GiB saved would guard the comparison against the real size. AppSettingsTest waits for free storage below RECORDINGS_MAX_SIZE and asserts that the saved size is RECORDINGS_MIN_SIZE. It probably exercises a refused raise, which should behave as before.

@@ -136,7 +136,11 @@
                 )
                 showAppStorageChangeConfirmationLiveData.value = Pair(text, oldValue)
             }
-            newAppRecordingsStorage - currentUsedRecordingsStorage > deviceFreeStorage -> {
+            isRaiseBeyondFreeStorage(
+                newAppRecordingsStorage,
+                currentUsedRecordingsStorage,
+                deviceFreeStorage
+            ) -> {
                 // Restores the previous index, because the setter has already stored the new one.
                 mAppStorageSettingsProgress = oldValue
                 notifyPropertyChanged(BR.appStorageSettingsProgress)
@@ -144,8 +148,8 @@
                     TranslationManager.getString(R.string.app_storage_change_decline_message)
             }
             else -> {
-                // Saved at once because the new limit fits the space already used and the free
-                // space on the device.
+                // Saved at once because the new limit covers the space already used, and it is
+                // either no higher than the saved limit or fits the free space on the device.
                 generalSettingsManager.recordingsStorageMaxSize = newValue.appStorageProgressToSize()
                 updateStorage()
             }
@@ -186,9 +190,22 @@
     }
 
     fun onAppStorageChangeDecline(oldValue: Int) {
-        // oldValue is the saved limit, so it is put back without the size checks, which could
-        // decline it and leave the unsaved smaller size shown.
+        // oldValue stands for the limit that is still saved, so only the shown index is put back.
+        // The size checks are meant for a new choice, and could ask for another confirmation here
+        // when the recordings already exceed that limit.
         setAppStorageSettingsValue(oldValue.appStorageProgressToSize(), false)
+    }
+
+    /**
+     * A limit at or below the saved one claims no new space, so a nearly full device must not
+     * block it. Example: with 1 GiB used and 1 GiB free, going from 5 GiB down to 2.5 GiB is
+     * allowed, while going from 1 GiB up to 2.5 GiB is not.
+     */
+    private fun isRaiseBeyondFreeStorage(newLimit: Long, usedStorage: Long, freeStorage: Long): Boolean {
+        // Compared with the saved size and not with the old index, because a saved size between
+        // the three options shows as the maximum.
+        val isRaise = newLimit > generalSettingsManager.recordingsStorageMaxSize
+        return isRaise && newLimit - usedStorage > freeStorage
     }
 
     /**
